The session reader can list sessions by parent, by day or in full, and it knows the room column of the session table, but nothing ever uses that column. A schedule screen that shows one room at a time has to load every session and has no way to tell which room each one belongs to. Sessions read from the session table should be filterable by room: all sessions in a room, a room's sessions on a given day, how many sessions a room has, and which rooms are used at all. Existing calls must keep returning exactly what they return today.

The class declares ROOM_ID as "roomid" next to the other column names of the session table. No query filters on it, and getDataFromCursor never reads it. The header comment describes the class as a reader that turns rows into Session objects. getList returns everything ordered by ID, getListByParent walks the tree through the joined data table, and getListByDay selects the rows of one calendar day. Since the room id is not copied into the Session either, a caller cannot sort sessions into rooms after loading them. The only way to get sessions per room is to ask the database, and this class offers no method for that.

I want four things, all based on the roomid column of TABLE. The first is every session of one room. The second is the sessions of one room on one day. The third is the number of sessions in a room. The fourth is the list of room ids that actually occur, so a UI can build its room tabs without guessing. Each follows a pattern the file already has: getList for the full list, getListByDay for the day filter, getChildCount for the count, and getAllDayList for a distinct list of values.

I could add a room field to Session and read ROOM_ID in getDataFromCursor instead. That would be a change to the model class, and I can't see its setters from here. It would also make getDataFromCursor require a roomid column in every cursor it reads. getListByParent feeds getDataFromCursor from a joined query whose select list does not include roomid, so that path would break. Filtering in SQL leaves getDataFromCursor and its column contract alone, and it keeps the work in the database, where the other filters already run.

For the full room list I copy getList: database.query on TABLE, ordered by ID, with a selection of ROOM_ID + " = " + roomId. I concatenate the int directly, as getChildCount does with parentID, instead of binding it as a string the way deleteByID does. If the column has no numeric affinity, a bound text '3' would not compare equal to a stored integer 3. A concatenated int can't carry anything but digits and a sign. Error handling matches getList: catch Exception, print the stack trace, close the cursor in finally, and return whatever has been collected, which is an empty list if the query fails.

For the day filter I don't want a second copy of getListByDay's SQL. The one-argument getListByDay(Date) becomes a one-liner that calls a new getListByDay(Date, Integer) with null, and null means "all rooms". The StringBuilder keeps its existing pieces in the same order: SELECT * FROM TABLE, WHERE date(day) = 'formatted day'. When roomId is not null it appends " AND roomid = " and the int value, and then the unchanged " ORDER BY from_date". With null the string is exactly what it is today. I use Integer rather than int with a magic sentinel because I don't know whether 0 or a negative number is a legal room id in the imported data. getListByParent already shows that 0 has a special meaning for parents, and I don't want to guess that rooms work the same way. A caller passing an int gets it autoboxed, and the one-argument overload still resolves for existing code.

Here is an example. Suppose formatDate turns the day into 2014-05-10. getListByDay(day) builds SELECT * FROM session WHERE date(day) = '2014-05-10' ORDER BY from_date, both now and afterwards. getListByDay(day, 3) builds SELECT * FROM session WHERE date(day) = '2014-05-10' AND roomid = 3 ORDER BY from_date, which is the same day's rows narrowed to room 3. getListByDay(day, null) gives the first string again.

The count copies getChildCount: select count(*) from TABLE WHERE roomid = roomId, moveToFirst, getInt(0), and leave ret at 0 on any exception. getChildCount also calls c.close() before the finally block runs DBUtility.closeCursor. I leave that out, because the finally block already closes the cursor, as getCountByName relies on. For a room with no sessions the count is 0. It is also 0 when the query fails, which is the file's existing convention for counts.

The room id list copies getAllDayList: a rawQuery of SELECT distinct roomid FROM session WHERE roomid IS NOT NULL ORDER BY roomid. Each value is read with getInt(0) into a List<Integer>, SQLiteException is logged with the same message, and the cursor is closed in finally. The IS NOT NULL clause matters. Without it, sessions that have no room would give a NULL row, getInt would turn it into 0, and callers would see a room 0 that does not exist. If the table holds rooms 2, 5 and 2 plus one row with no room, the result is 2 and 5.

The ordering of getListByDay on from_date deserves a word. The FROM_DATE constant is "start", not from_date, and getAllDayList also refers to from_date. Whether that column exists in the imported session table still has to be checked. It is not part of this feature, though, and changing it would alter what the existing day queries return. The room variant keeps exactly the same ORDER BY, so a caller gets the same rows in the same order with or without the room filter, only fewer of them.

Apart from the new methods, two comments change. ROOM_ID gets a short comment saying that getDataFromCursor does not read it and that the room queries filter on it, so nobody later assumes a Session carries its room. The header comment gets a sentence saying that sessions can be narrowed to one room through that column. Everything else stays put: getList, getCursorList, getListByParent, getByID, getChildCount, getAllDayList, getCountByName, deleteByID and getDataFromCursor. SqlManager builds the class with the imported database and hands it out through getSessionSql, and the database test reads getCursorList. Neither depends on anything that changes.

A test should insert a few sessions into the session table with room ids 2, 5 and 2 and one with a null room. It should check that getRoomIdList returns [2, 5], that getCountByRoom(2) is 2 and getCountByRoom(9) is 0, and that getListByRoom(5) returns exactly the one matching row. For the day query it should check that getListByDay(day, 2) returns a subset of getListByDay(day) in the same relative order, and that getListByDay(day, null) equals getListByDay(day). It should also confirm that getListByRoom on an empty table returns an empty list rather than null.

@@ -4,7 +4,9 @@
  * through moveToNext, and closes the cursor in finally with DBUtility. Read errors are logged or
  * ignored, and the method then returns an empty list, null or zero. The column names below are the
  * ones getDataFromCursor looks up, so every query that feeds it must return columns with these
- * names.
+ * names. Sessions can also be narrowed to one room through the roomid column; getDataFromCursor
+ * does not read that column itself, so the room filters live in the queries that select the
+ * rows.
  */
 package de.evvenix.apps.mevents.database;
 
@@ -44,6 +46,9 @@
 	public static final String IS_IN_LIBRARY="is_in_library";
 	public static final String IS_DEFAULT="is_default";
 	public static final String IS_EXPORTED="is_exported";
+	/**
+	 * Room of a session. getDataFromCursor does not read it; the room queries filter on it.
+	 */
 	public static final String ROOM_ID = "roomid";	
 	
 	
@@ -85,6 +90,28 @@
 				do {
 					Session obj = getDataFromCursor(c);
 					list.add(obj);
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBUtility.closeCursor(c);
+		}
+		return list;
+	}
+
+	/*
+	 * This will get all the records of one room in a List
+	 */
+	public List<Session> getListByRoom(int roomId) {
+		Cursor c = null;
+		List<Session> list = new ArrayList<Session>();
+		try {
+			// Same as getList, but only rows whose roomid equals roomId, still ordered by ID.
+			c = database.query(TABLE, null, ROOM_ID + " = " + roomId, null, null, null, ID);
+			if (c != null && c.moveToFirst()) {
+				do {
+					list.add(getDataFromCursor(c));
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -174,6 +201,27 @@
 	}
 
 	/*
+	 * Get the number of records in one room
+	 */
+	public int getCountByRoom(int roomId) {
+		int ret = 0;
+		Cursor c = null;
+		try {
+			// Counts rows whose roomid equals roomId; ret stays 0 on any exception.
+			c = database.rawQuery("select count(*) from " + TABLE
+					+ " WHERE " + ROOM_ID + " = " + roomId, null); // using raw query
+
+			c.moveToFirst();
+			ret = c.getInt(0);
+		} catch (Exception e) {
+
+		}finally {
+			DBUtility.closeCursor(c);
+		}
+		return ret;
+	}
+
+	/*
 	 * This will get the distinct days of all records
 	 */
 	public List<Date> getAllDayList() {
@@ -201,20 +249,56 @@
 	}
 
 	public List<Session> getListByDay(Date day) {
+		return getListByDay(day, null);
+	}
+
+	/*
+	 * This will get the records of one day in one room; a null roomId means all rooms
+	 */
+	public List<Session> getListByDay(Date day, Integer roomId) {
 		Cursor c = null;
 		List<Session> list = new ArrayList<Session>();
 		try {
 			// The day is compared as text, so formatDate must produce the same YYYY-MM-DD form
-			// that date() yields, or nothing matches.
+			// that date() yields, or nothing matches. A roomId adds a roomid condition; the
+			// ordering is the same with or without it.
+			StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE).append(
+					" WHERE date(").append(DAY).append(") = '")
+					.append(DateTimeUtility.formatDate(day)).append("'");
+			if (roomId != null) {
+				sql.append(" AND ").append(ROOM_ID).append(" = ").append(roomId.intValue());
+			}
+			c = database.rawQuery(sql.append(" ORDER BY from_date").toString(), null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					list.add(getDataFromCursor(c));
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not read the database");
+		}finally {
+			DBUtility.closeCursor(c);
+		}
+		return list;
+	}
+
+	/*
+	 * This will get the distinct room ids of all records, in ascending order
+	 */
+	public List<Integer> getRoomIdList() {
+		Cursor c = null;
+		List<Integer> list = new ArrayList<Integer>();
+		try {
+			// Rows without a room are skipped, so NULL never turns into a room id of 0.
 			c = database.rawQuery(
-					new StringBuilder("SELECT * FROM ").append(TABLE).append(
-							" WHERE date(").append(DAY).append(") = '")
-							.append(DateTimeUtility.formatDate(day)).append("'")
-							.append(" ORDER BY from_date").toString(),
+					new StringBuilder("SELECT distinct ").append(ROOM_ID)
+							.append(" FROM ").append(TABLE).append(" WHERE ")
+							.append(ROOM_ID).append(" IS NOT NULL ORDER BY ")
+							.append(ROOM_ID).toString(),
 					null);
 			if (c != null && c.moveToFirst()) {
 				do {
-					list.add(getDataFromCursor(c));
+					list.add(c.getInt(0));
 				} while (c.moveToNext());
 			}
 		} catch (SQLiteException e) {
